The tablet home test promises that each grid quote's name, price and change are readable, but its contrast check can pass on text nobody could read. It compares the text colour only with the list's own background, ignoring any other background between the list and the field, and it treats a see-through text colour as solid. It also says nothing when the price or change fields are missing altogether. The check should judge the colours as they end up on screen, cover every grid quote, and report the measured contrast when it fails.

The readability part of the test takes one number for the background, the luminance of the list's own ColorDrawable, and compares every name, price and change field with it. That is only right if nothing between the list and the field paints anything. A row, a cell or the field itself can carry a background of its own, and the present lines would never notice it. They answer whether the text would be readable on the bare list, which is not quite the question the test is there to ask.

The second gap is in the text colour. The luminance comes straight from getCurrentTextColor, and Color.luminance looks at the red, green and blue parts and ignores alpha. Faded text colours are common on Android for secondary values, and a price or a change is a natural place for one. Such a colour is scored as if it were solid, so the check is most generous exactly where text is hardest to read.

The third gap is quieter. The inner loop runs over whatever fields it finds for an id. If the price or change fields are hidden, or their id is no longer used in the layout, that list is empty, the loop body never runs and the test stays green. The names are asserted just before, but nothing ties the other two ids to them. A readability check that looks at nothing should not count as a pass.

Two inputs show the colour problem. Take black text with alpha 0x60 on a white list. Today the text luminance is 0, the background is 1.0, and the ratio is 1.05 / 0.05 = 21. On screen the text is a mid grey of about 159 per channel, with luminance near 0.35, so the real ratio is about 2.6 and the assertion should fail. Now take opaque white text in a white cell on a black list. Today that also gives 21, although the text is invisible; measured against the cell it gives 1.

I could blend the colours by hand: walk up the parents, pick out each ColorDrawable and mix channels by alpha. That means writing compositing arithmetic in a test, and it has no answer for a state list or a gradient. The class already runs in native graphics mode, so a Canvas really paints. I can let the platform do the work by drawing the backgrounds into a one-pixel bitmap that stands for the middle of the field, outermost parent first. Reading that pixel gives the colour behind the text. Painting the text colour over it and reading again gives the text as it appears, alpha included.

Drawing the whole list into a bitmap and sampling it is the other tempting route, but it mixes glyph pixels and their antialiased edges into the sample, and I would then have to guess which pixels are text and which are background. Painting only the backgrounds keeps the two colours apart. The walk goes up to the root of the window and does not stop at the list, so a translucent list background is also blended with what lies under it. An opaque one simply covers everything beneath, and for solid text in cells without their own background the ratio comes out as it does now.

Two details of the drawing matter. A view hands its size to its background only when it draws, and under the test runner that may not have happened, so I set the bounds from the view's width and height first; otherwise a plain colour would paint an empty rectangle. The position has to be right as well, because a background may vary across its area. I shift the canvas by the difference between the view's corner and the field's middle, both taken in window coordinates, which also accounts for scrolling.

For the missing fields I require at least as many fields per id as there are grid names. I prefer this to an exact count because the header row may reuse one of these ids, and an extra field is no fault. With the four names the test expects, zero price fields passes today and fails afterwards, with a message giving the resource name of the id. For the name id itself the condition holds trivially.

The threshold of 4.5 and the one-line assertion stay as they are. The contrast message still starts with the field's text, so a failure names the quote, and it gains the measured ratio, which tells a near miss from invisible text. The list's background no longer has to be a ColorDrawable for the measurement to work, so the cast goes and its import with it.

The comments need care too. The opening description says the contrast is taken against the list background, which stops being true, and the explanation of the ratio belongs beside the calculation. What I cannot settle by reading is whether some quote field on this screen already falls below 4.5 once its real colours are used. If one does, the layout probably needs the correction, not the test.

@@ -2,10 +2,11 @@
  * Drives the home screen in a large landscape tablet configuration against the local stub server,
  * which is started before each test and stopped after it. The single test waits for the server's
  * quotes and video pages to be laid out. It then checks the header and grid quote names, and
- * checks that every quote field fits on one line with enough contrast against the list background.
+ * checks that every grid quote has its fields, each on one line and with enough contrast against
+ * what is painted behind it.
  * Finally it checks what a tap on the first quote and a tap on the first video page start. fields
  * walks the view tree for visible TextViews with a given id, and texts turns them into their
- * strings.
+ * strings. contrast measures a field's text colour against the backgrounds under it.
  */
 package com.gartatia.android.ui.fragments;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,18 +74,18 @@
         assertEquals("[Indice 40]", texts(quotes, R.id.tv_header_value_name).toString());
         assertEquals("[Banque Centrale SA, Energie Plus, Rail Industries, Telecom Ouest]",
                 texts(quotes, R.id.tv_value_name).toString());
-        // Each quote's name, price and change stand on one line, readable on the list's background.
-        double dark = Color.luminance(((ColorDrawable) quotes.getBackground()).getColor()) + 0.05;
-        // This is the contrast ratio (lighter + 0.05) / (darker + 0.05), and max/min makes the
-        // order of text and background irrelevant. For example, white text (luminance 1.0) on
-        // black (0.0) gives 1.05 / 0.05 = 21, well above the 4.5 required.
+        // Each quote's name, price and change stand on one line, readable on what is behind them.
+        int names = fields(quotes, R.id.tv_value_name).size();
         for (int id : new int[] {R.id.tv_value_name, R.id.tv_quoting, R.id.tv_variation}) {
+            // Without this, a field missing from every quote would leave the loop nothing to check.
+            assertTrue("a quote lacks " + activity.getResources().getResourceEntryName(id),
+                    fields(quotes, id).size() >= names);
             for (TextView field : fields(quotes, id)) {
                 // The field's own text is the assertion message, so a failure names the quote that
                 // wrapped or lacked contrast.
                 assertEquals(field.getText().toString(), 1, field.getLineCount());
-                double light = Color.luminance(field.getCurrentTextColor()) + 0.05;
-                assertTrue(field.getText().toString(), Math.max(light, dark) / Math.min(light, dark) >= 4.5);
+                double contrast = contrast(field);
+                assertTrue(field.getText() + " has contrast " + contrast, contrast >= 4.5);
             }
         }
 
@@ -115,6 +118,43 @@
         return found;
     }
 
+    private static double contrast(TextView field) {
+        // A single pixel stands for the middle of the field. The canvas blends whatever is
+        // translucent, so the pixel holds the colours as they end up on screen.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        int[] middle = new int[2];
+        field.getLocationInWindow(middle);
+        middle[0] += field.getWidth() / 2;
+        middle[1] += field.getHeight() / 2;
+        paintBackgrounds(field, middle, canvas);
+        double behind = Color.luminance(pixel.getPixel(0, 0)) + 0.05;
+        canvas.drawColor(field.getCurrentTextColor());
+        double text = Color.luminance(pixel.getPixel(0, 0)) + 0.05;
+        // This is the contrast ratio (lighter + 0.05) / (darker + 0.05), and max/min makes the
+        // order of text and background irrelevant. For example, white text (luminance 1.0) on
+        // black (0.0) gives 1.05 / 0.05 = 21, well above the 4.5 required.
+        return Math.max(text, behind) / Math.min(text, behind);
+    }
+
+    private static void paintBackgrounds(View view, int[] middle, Canvas canvas) {
+        // Parents are painted first, as on screen, so nearer backgrounds cover farther ones.
+        if (view.getParent() instanceof View) {
+            paintBackgrounds((View) view.getParent(), middle, canvas);
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            canvas.save();
+            canvas.translate(corner[0] - middle[0], corner[1] - middle[1]);
+            // A view sizes its background only when it draws, which may not have happened yet.
+            background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            background.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static List<TextView> fields(View view, int id) {
         List<TextView> found = new ArrayList<TextView>();
         // A matching view is taken as is and its children are not searched; otherwise groups are
